The kindergarten info screen shows the contact phone number as plain, inert text. Someone who wants to call the kindergarten, or paste the number into a message, has to retype it by hand.

Tapping the number should offer two choices: open the phone's dialer with the number filled in, or copy it to the clipboard. If nothing has loaded yet or the number is blank, the user should get a short message instead. If the device has no dialer, that should be reported rather than crash the screen. No call permission should be needed, and the user should still confirm the call in the dialer.

Today the screen fetches the kindergarten in `initData`, which runs on every `onResume`. It stores the result in the `kindergarten` field and hands it to `bindKindergarten`. That method writes the number into `binding.tvPhone` with `setText(kindergartenEntity.getPhone())` and does nothing else with it. The logo, description, name and address are bound the same way. Only the certification row and the edit button react to taps. So the one piece of contact information on the screen is the one a user is most likely to want to act on, and it is display-only.

The class already has a pattern for tap handling, and I want to follow it. The edit button's listener is set once in `initViews` and reads `kindergarten` at tap time, not at bind time. It guards against a null entity and shows a `ToastUtils.showShort` message when it cannot proceed. The header comment names this explicitly: the field is read at tap time by the edit button, the certification link and the dialog.

A phone listener registered once in `initViews` fits that pattern. It picks up whatever the latest fetch stored, and because the screen refetches on every resume, a number changed in the edit screen is used on the next tap without any re-registration. The alternative the code suggests is to set the listener inside `bindKindergarten`, the way `tvCertification` does. That builds a new listener object on every successful fetch for no gain, so I avoid it here.

On tap I take `kindergarten.getPhone()`, treat null as empty and trim it. If the result is empty, or if `kindergarten` is still null because the first fetch has not finished or failed, I show "幼儿园未留联系电话" and stop.

Trimming matters for a concrete case. A number saved as "   " is not caught by `TextUtils.isEmpty` on the raw string, and it would open a dialer with nothing useful in it. After trimming, it becomes "" and gets the message instead.

A number such as "0571-8888 6666" keeps its inner dash and space. The dialer normalises those itself, and the trimmed value is also what gets copied, which is what a user pasting it would expect.

For the choice between calling and copying I use the platform `android.app.AlertDialog` with two items, "拨打电话" and "复制号码", plus a "取消" negative button. The title is the number itself, so the user sees exactly what will be dialled or copied.

I considered reusing the `confirmDialog` approach with `R.layout.dialog_confirm_edit`. That layout's `tv_left` and `tv_right` are wired to the edit flow, and the field is cached and reused. Repurposing it would mean reattaching listeners and relabelling views in a layout whose texts I cannot rely on for this purpose. A plain `AlertDialog` needs no new layout resource and is built on demand. That is fine because it is cheap and short-lived.

For dialling I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled. That means no `CALL_PHONE` permission is needed in the manifest, no runtime permission prompt, and the user still presses call in the dialer, which meets the confirmation requirement in the task.

I build the URI with `Uri.fromParts("tel", phone, null)`, not `Uri.parse("tel:" + phone)`. `fromParts` encodes the scheme-specific part, so characters such as `#` or spaces in an extension survive intact. With string concatenation, a `#` would be read as the start of a fragment and everything after it would be dropped.

Some devices, such as tablets without telephony and some emulators, have no activity for `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`. I catch that specific exception and show "当前设备无法拨打电话", so the screen stays up.

Copying goes through `ClipboardManager` obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The result is checked for null before use, since the service lookup is declared nullable. If it is null, the user sees "复制失败". Otherwise `ClipData.newPlainText("phone", phone)` is set as the primary clip and "已复制联系电话" confirms it. The label "phone" is only a description for the clip and is not shown to most users.

Two examples show the difference. Before the change, a loaded entity with phone "13800001111" shows that text, and a tap does nothing. After the change, the same tap opens a dialog titled "13800001111". Choosing the first item opens the dialer at tel:13800001111. Choosing the second leaves "13800001111" on the clipboard and shows the copied toast.

Before the change, an entity with a null phone shows an empty `tvPhone`, and a tap does nothing. After the change, the text is still empty, because `bindKindergarten` is untouched, but a tap shows the "no phone" toast. Everything else the screen does stays as it is: what is displayed, the fetch on resume, the certification row and the edit confirmation.

Other changes follow from this. The imports gain `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Uri`. The header comment listing what reads the field at tap time now has to include the phone number, or it becomes false. No names other code might use are touched. The screen is still started with a plain intent from the main screen, so callers are unaffected.

A test built on the existing Robolectric setup should pin down the following:
- with a fetched entity whose phone is blank or whitespace, clicking `tvPhone` shows the no-phone toast and opens no dialog;
- with a real number, choosing the first item starts an intent whose action is `ACTION_DIAL` and whose data is the tel URI of the trimmed number;
- choosing the second item leaves that number as the clipboard's primary clip text;
- with no resolvable dialer, the first item produces the "cannot dial" toast rather than an exception.

@@ -1,13 +1,21 @@
 /*
  * Shows the kindergarten whose id is stored in UserPreferences, fetched again on every resume, and
  * offers editing through a confirm dialog that opens GardenEditActivity with the loaded entity.
- * The fetched entity is kept in the kindergarten field, which the edit button, the certification
- * link and the dialog read at tap time.
+ * The fetched entity is kept in the kindergarten field, which the edit button, the phone number,
+ * the certification link and the dialog read at tap time. Tapping the phone number offers to open
+ * the dialer with it or to copy it.
  */
 package com.jalnetor.edu.gardener.activity.garden;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +59,19 @@
                 }
             }
         });
+
+        binding.tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time like the edit button, so a number changed by a later fetch is used.
+                String phone = kindergarten == null || kindergarten.getPhone() == null ? "" : kindergarten.getPhone().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showShort("幼儿园未留联系电话");
+                } else {
+                    showPhoneDialog(phone);
+                }
+            }
+        });
     }
 
     @Override
@@ -153,6 +174,47 @@
         confirmDialog.show();
     }
 
+    /**
+     * 联系电话的操作弹窗：拨打或复制
+     */
+    private void showPhoneDialog(final String phone) {
+        new AlertDialog.Builder(context)
+                .setTitle(phone)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialPhone(phone);
+                        } else {
+                            copyPhone(phone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // confirms the call there; fromParts keeps characters such as '#' in the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("当前设备无法拨打电话");
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showShort("已复制联系电话");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_garden_info;
